The test camera that stands in for the device crashes on null callbacks that a real camera accepts. A null focus callback throws at once. A null jpeg callback throws later, when the main looper runs, far from the call that caused it. The fake should treat null callbacks as a device does and deliver nothing to them. A test should pin that behaviour down.

The camera shadow scripts two calls. Its autoFocus calls callback.onAutoFocus(true, mCamera) unconditionally, so autoFocus(null) throws a NullPointerException inside the shadow. Its takePicture checks isPreviewing(), stops the preview and then always posts a task that calls jpeg.onPictureTaken. A null jpeg callback therefore passes the call itself. It blows up only when some later idle() runs the posted task, and the comment there admits as much. A device behaves differently: both callbacks may be null, the focus still happens and the picture is still taken, and nobody is told. Today a screen that shoots without wanting the JPEG, or focuses without listening, fails the run for a reason that has nothing to do with the W2 flow. With the posted task, the stack trace points at the looper rather than at the caller.

I could make the shadow fail fast instead, throwing inside takePicture when jpeg is null. That would turn a device-legal call into an error, though, and this shadow's stated job is to mirror a device, including the refusal outside preview. So I guard each callback. autoFocus reports only to a non-null callback. takePicture still checks the preview and still stops it, but it posts the delivery only when jpeg is non-null. This keeps the rule that a second takePicture before the preview restarts throws "takePicture failed", so the quick-second-tap test keeps its meaning. The flows that pass a real callback see no difference: the same PICTURE array still arrives on the main looper.

Nothing outside the shadow has to change for the existing tests. photographW2 still expects the confirm section after idle(). If the app ever passed a null jpeg callback, that assertion would now fail on the missing confirm section instead of with an NPE from a posted task, which is the clearer failure. I also correct the takePicture comment that describes the late NullPointerException, since it would no longer be true.

The new test opens a Camera directly, with no screen, in the same way the amount-filter test uses a bare EditText. It starts the preview and calls autoFocus(null) and takePicture(null, null, null). Then it runs the looper and checks that the preview is stopped, which shows the picture was still taken. After that it restarts the preview and takes a picture with a collecting jpeg callback, and checks that exactly one delivery arrives and that it is the fixed PICTURE array. Finally it releases the camera. The test overwrites sOpened, but every flow reassigns it on its own open(), so the other tests are unaffected.

As an example, take autoFocus(null). Today it throws a NullPointerException at the call; afterwards it returns quietly. For takePicture(null, null, null) while previewing, today the preview stops and the next idle() throws a NullPointerException. Afterwards the preview stops, idle() runs nothing, and isPreviewing() reads false.

@@ -114,8 +114,10 @@
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
             // Reports success synchronously, so code that waits for focus before shooting goes on
-            // in the same call.
-            callback.onAutoFocus(true, mCamera);
+            // in the same call; a null callback, which a device accepts, is simply not told.
+            if (callback != null) {
+                callback.onAutoFocus(true, mCamera);
+            }
         }
 
         @Implementation
@@ -128,9 +130,12 @@
             }
             stopPreview();
             // Posting delays the callback until the main looper runs, so the shutter screen stays
-            // between tap and picture; the shutter and raw callbacks are never called, and a null
-            // jpeg callback would throw NullPointerException only when the posted task runs.
-            new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(PICTURE, mCamera));
+            // between tap and picture; the shutter and raw callbacks are never called. A device
+            // takes the picture without a jpeg callback too and hands the data to no one, so a
+            // null one still stops the preview but nothing is posted.
+            if (jpeg != null) {
+                new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(PICTURE, mCamera));
+            }
         }
     }
 
@@ -586,6 +591,28 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.confirmSection).getVisibility());
     }
 
+    /** The scripted camera takes null callbacks as a device does: the call works and no one is told. */
+    @Test
+    public void theCameraTakesNullCallbacksAsADeviceDoes() {
+        Camera camera = Camera.open();
+        camera.startPreview();
+        camera.autoFocus(null);
+        camera.takePicture(null, null, null);
+        // Runs anything posted; a delivery to the null jpeg callback would throw here.
+        idle();
+        // The picture was still taken: the preview stopped, as it does for any picture.
+        assertTrue(!shadowOf(camera).isPreviewing());
+
+        // With the preview restarted, a real jpeg callback gets the one fixed picture.
+        camera.startPreview();
+        List<byte[]> taken = new ArrayList<>();
+        camera.takePicture(null, null, (data, c) -> taken.add(data));
+        idle();
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0) == ShadowW2Camera.PICTURE);
+        camera.release();
+    }
+
     /** OCR threads alive now, apart from those in {@code before} (the app keeps one process for all tests). */
     private static List<Thread> ocrThreads(List<Thread> before) {
         List<Thread> alive = new ArrayList<>();
